The foreground tracking test only ever opens one activity, so it would still pass if stopping any activity counted as leaving the app. It should also cover moving between two open screens, where a pending connect job must survive until the last screen stops.

The test opens a single ServerActivity, attaches a Job to VpnController.connectJob, stops the activity, and expects isForeground to be false and the job to be cancelled. Its comments speak of a started count, yet with one activity that count only goes from 0 to 1 and back to 0. A tracker that simply sets a flag on start and clears it on every stop gives the same answers, so the test cannot tell the two apart. The difference matters to a user who moves to another screen while a connection is being made: the earlier screen stops, but the app has not been left.

I open a second ServerActivity before stopping the first. With counting, the steps are 1, 2, then 1 after the first stop, and only the second stop gives 0. At the middle step isForeground must still be true and connectJob must not be cancelled. With the flag-style tracker, the first stop would already make isForeground false, so the new check there fails, whereas today's single stop expects exactly that value and passes.

I extend this test instead of writing a separate one, because the existing background checks then naturally apply to the last stop and none of them is lost. Reusing ServerActivity is enough, since only the number of started activities matters. The job is attached after both activities are up, so nothing that happens while the second one opens can affect it. The comment on the job has to change too, as the test now checks both that it survives and that it is later cancelled.

The activity stack has a similar gap: with one entry, a destroy that empties the whole stack looks the same as one that removes just the destroyed activity. So I also pin down that the second activity is in the stack once opened, stays there when the first is destroyed, and goes when it is destroyed itself.

@@ -108,15 +108,25 @@
         val controller = Robolectric.buildActivity(ServerActivity::class.java).setup()
         assertTrue(app.isForeground)
         assertTrue(app.activityStack.contains(controller.get()))
-        // Any Job works here, since the test checks only that it gets cancelled.
+        // A second activity on top takes the started count to 2.
+        val second = Robolectric.buildActivity(ServerActivity::class.java).setup()
+        assertTrue(app.activityStack.contains(second.get()))
+        // Any Job works here, since the test checks only whether it is cancelled.
         val connectJob = Job()
         VpnController.connectJob = connectJob
-        // Stopping the only activity sends the app to the background, which cancels connectJob.
+        // Stopping one of the two leaves the app in the foreground and connectJob running.
         controller.pause().stop()
+        assertTrue(app.isForeground)
+        assertFalse(connectJob.isCancelled)
+        // Stopping the last one sends the app to the background, which cancels connectJob.
+        second.pause().stop()
         assertFalse(app.isForeground)
         assertTrue(connectJob.isCancelled)
-        // Destroying the activity removes it from activityStack.
+        // Destroying an activity removes that one, and no other, from activityStack.
         controller.destroy()
         assertFalse(app.activityStack.contains(controller.get()))
+        assertTrue(app.activityStack.contains(second.get()))
+        second.destroy()
+        assertFalse(app.activityStack.contains(second.get()))
     }
 }
